The large edition at the top of the highlight screen has a button that reads Read, Cancel or Download, but the text is only worked out when the edition is drawn, after a tap, or on return to the screen. When a download finishes, fails or starts a little late while the reader is looking, the button keeps its old text, and tapping it does something other than what it says. The button should follow the download by itself for as long as the screen is in use, and cost nothing once the screen is left. What a tap does must stay the same.

The text on the primary button is a snapshot. updatePrimaryEdition asks ReaderManager whether the edition is downloaded, then whether it is downloading, and sets Read, Cancel or Download from the answer. Nothing in that method arranges to ask again. It runs in loadContent, after a tap in onPrimaryDownloadClicked and at the end of onResume, so between those moments the text can only age. The comment beside the downloadEdition call says as much: no listener is passed.

The tap handler does not share that staleness, because it asks ReaderManager afresh each time. That is what makes the old text misleading and not merely late. The handler acts on the present state while the label describes an earlier one, so the two can disagree for as long as the reader stays on the screen.

Take an edition that is downloading when the screen resumes. Under the present lines the button shows Cancel. The download completes, isDownloadedEdition now answers true, and the button still shows Cancel. A reader who taps it, perhaps to stop the transfer, gets onEditionClicked with position -1 and the edition opens. If the download breaks off instead, both questions answer false, the button again still shows Cancel, and a tap starts a new download.

The obvious alternative is to pass a listener where downloadEdition takes null. I decide against it for two reasons. I would have to rely on a callback contract that these lines do not establish, and it would cover only downloads started from this button. A download already running when the screen resumes was started with some other call, or by an earlier instance of this screen, and would stay silent. Asking ReaderManager the same two questions again covers every origin with calls the class already makes.

So I let the class look again at a fixed interval of 1000 milliseconds, using a Handler on the main looper. The main looper matters because the tick may set text on a view. One second is short enough that the label feels current. The cost is at most two state queries a second; they already run in click and resume handling, so they are probably cheap, though that is worth checking in ReaderManager.

The order of the two questions is now written out twice, once in the tap handler and once where the text is chosen, with a comment reminding people to keep them alike. A third copy in the tick would be asking for trouble. I put the decision in one private method that returns a small int state, and the tap handler, the drawing code and the tick all use it. Downloaded still wins over downloading, and anything else counts as not downloaded, so each tap leads to the same call with the same arguments as before.

The tick must not simply call updatePrimaryEdition. That method also sets the title and calls loadImage for the cover, and repeating it every second would be wasteful and might make the cover flicker. I therefore split the button out into its own method. The tick compares the fresh state with the one last shown and touches the TextView only when they differ. updatePrimaryEdition itself still draws all three parts whenever it is called, and the tap handler still calls it.

I also have to decide when the watching ends. While the edition is downloading it clearly has to go on. It has to go on in the not downloaded state as well, because downloadEdition may well ask the reader something first or start the work a little later; the redraw directly after the tap can then still find Download. Once the edition is downloaded there is nothing left to follow, so no further tick is posted. If the copy is removed afterwards, the next ordinary redraw picks that up, exactly as it does today.

With the new lines the first example goes differently. On resume the state is downloading, the button shows Cancel and one tick is pending. The first tick after completion finds the downloaded state, which differs from the one shown, sets Read and posts nothing more. For a late start, a tap may leave Download on the button at first; a following tick finds the downloading state and sets Cancel, then keeps looking. A broken download goes from Cancel back to Download in the same manner.

Lifecycle is the part that can go wrong. A pending callback holds the fragment, and it must not run against a screen that has been left. I keep a flag that onResume sets before it redraws and that a new onPause clears while removing the pending tick. Scheduling checks the flag, so a redraw that happens while the screen is paused updates the text without starting a watch. I prefer my own flag to the framework's resumed query because its value is then unambiguous inside those two callbacks.

Several redraws can follow one another quickly, for example a tap straight after a content load. Scheduling always removes the pending tick before posting a new one, so there is never more than one. When there is no primary edition, updatePrimaryEdition used to return at once; it now forgets the shown state and stops the watch first. If the primary edition is replaced, the tick reads the current mPrimaryEditionStub, so it follows the new one without further care.

Fragment_Edition_MultiPublication extends this class and supplies its own layout, and Fragment_MixedEdition_SinglePublicationHighlight extends it too. A layout without the button has to keep working, so the button method returns early when the view is null, before any query and before any scheduling. The new helpers and fields are private, so they cannot collide with a member of those subclasses, and the existing protected methods keep their names and signatures.

For errors I follow the style already here, a try block that prints the stack trace. The detail that matters is where the next tick is posted: inside the try, after the query and the text change. If ReaderManager throws, the watch ends and is picked up by the next redraw, instead of printing a trace every second. A small gap also remains by design, since a tap within the last interval can still meet a label that is up to about a second old; the handler then acts on the real state, as it does now.

A test should put the fragment in the resumed state with a downloading edition, flip the state to downloaded, advance the main looper by 1000 milliseconds and expect Read with no callback left. It should do the same for a download that breaks off, expecting Download and a watch that is still running. It should also check that nothing is pending after onPause, that resuming starts the watch again, that two redraws in a row leave one tick, and that ticks do not ask for the cover again. Each of the three states should still lead to its present action on a tap.

@@ -3,12 +3,16 @@
  * mPrimaryEditionStub, gives the rest to the inherited mEditionsAdapter, and switches between the
  * editions and the no-content view. updatePrimaryEdition draws the primary cover, title and button
  * text from ReaderManager's current state, and runs again after every button tap and on resume.
+ * Between onResume and onPause, mPrimaryWatch rereads that state at a fixed interval until the
+ * primary edition is downloaded, and changes only the button text.
  * initializeFragment wires the primary clicks, the archive divider title and the advert, so
  * assignViews must have found those views first.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.singlepublicationhighlight;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,24 @@
 /**
  * The newest edition of the publication shown large on top (cover, title and a read or download
  * button), the older ones in the list below (mArchiveContent). With no editions at all the
- * no-content view is shown instead.
+ * no-content view is shown instead. The button follows the download of the newest edition by
+ * itself while the screen is resumed.
  */
 public class Fragment_Edition_SinglePublicationHighlight extends Fragment_Edition_Basic {
+
+    /**
+     * The states of the primary edition, as returned by getPrimaryState. Each one has its own
+     * button text and its own action on a tap, except NONE, which means there is no edition.
+     */
+    private static final int PRIMARY_STATE_NONE = 0;
+    private static final int PRIMARY_STATE_NOT_DOWNLOADED = 1;
+    private static final int PRIMARY_STATE_DOWNLOADING = 2;
+    private static final int PRIMARY_STATE_DOWNLOADED = 3;
+
+    /**
+     * Milliseconds between two looks at the state of the primary edition.
+     */
+    private static final long PRIMARY_WATCH_INTERVAL = 1000;
 
     /**
      * Holds the archive list and its divider. It is hidden together with the primary edition when
@@ -49,6 +68,36 @@
      */
     protected EditionStub mPrimaryEditionStub;
     protected AdvertView mAdvertView;
+
+    /**
+     * The state the button text was last set for.
+     */
+    private int mPrimaryShownState = PRIMARY_STATE_NONE;
+    /**
+     * True between onResume and onPause; outside of that no look is ever scheduled.
+     */
+    private boolean mIsPrimaryWatchAllowed = false;
+    private final Handler mPrimaryWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One look at the primary edition. It touches the button only when the state has changed, and
+     * leaves the cover and title alone.
+     */
+    private final Runnable mPrimaryWatch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int state = getPrimaryState();
+                if (state != mPrimaryShownState) {
+                    showPrimaryState(state);
+                }
+                // Scheduled last, so an exception ends the watch until the next
+                // updatePrimaryEdition instead of coming back at every interval.
+                schedulePrimaryWatch(state);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -131,19 +180,42 @@
     }
 
     /**
+     * Reads the state of the primary edition from ReaderManager: downloaded first, then
+     * downloading, else not downloaded. The tap, the button text and the watch all use this.
+     */
+    private int getPrimaryState() {
+        if (mPrimaryEditionStub == null) {
+            return PRIMARY_STATE_NONE;
+        }
+        if (ReaderManager.isDownloadedEdition(mPrimaryEditionStub.mEditionGuid)) {
+            return PRIMARY_STATE_DOWNLOADED;
+        }
+        if (ReaderManager.isDownloadingEdition(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid)) {
+            return PRIMARY_STATE_DOWNLOADING;
+        }
+        return PRIMARY_STATE_NOT_DOWNLOADED;
+    }
+
+    /**
      * Opens a downloaded primary edition; otherwise starts, or cancels, its download.
      */
     protected void onPrimaryDownloadClicked() {
         try {
             if (mPrimaryEditionStub != null && isAdded() && getActivity() != null) {
-                if (ReaderManager.isDownloadedEdition(mPrimaryEditionStub.mEditionGuid)) {
-                    onEditionClicked(mPrimaryEditionStub, -1);
-                } else if (ReaderManager.isDownloadingEdition(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid)) {
-                    ReaderManager.cancelEditionDownload(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid);
-                } else {
-                    // No listener is passed, so the button text changes only when
-                    // updatePrimaryEdition runs again, after a tap or on resume.
-                    application.downloadEdition(getActivity(), mPrimaryEditionStub, null, false, false);
+                switch (getPrimaryState()) {
+                    case PRIMARY_STATE_DOWNLOADED:
+                        onEditionClicked(mPrimaryEditionStub, -1);
+                        break;
+                    case PRIMARY_STATE_DOWNLOADING:
+                        ReaderManager.cancelEditionDownload(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid);
+                        break;
+                    case PRIMARY_STATE_NOT_DOWNLOADED:
+                        // No listener is passed; mPrimaryWatch notices when the download starts,
+                        // ends or breaks off.
+                        application.downloadEdition(getActivity(), mPrimaryEditionStub, null, false, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Rereads the state from ReaderManager so the button shows Read, Cancel or
                 // Download after the action.
@@ -188,6 +260,9 @@
     protected void updatePrimaryEdition() {
         try {
             if (mPrimaryEditionStub == null) {
+                // Nothing to follow any more.
+                mPrimaryShownState = PRIMARY_STATE_NONE;
+                stopPrimaryWatch();
                 return;
             }
             if (mPrimaryEditionTitle != null) {
@@ -202,22 +277,62 @@
                     application.mImageHandler.loadImage(mPrimaryEditionImage, url, true);
                 }
             }
-            if (mPrimaryEditionDownloadButton != null) {
-                int textId;
-                // Same order as the tap handler: downloaded first, then downloading, else not
-                // downloaded.
-                if (ReaderManager.isDownloadedEdition(mPrimaryEditionStub.mEditionGuid)) {
-                    textId = R.string.Read;
-                } else if (ReaderManager.isDownloadingEdition(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid)) {
-                    textId = R.string.Cancel;
-                } else {
-                    textId = R.string.Download;
-                }
-                mPrimaryEditionDownloadButton.setText(application.getTranslatedString(textId));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            updatePrimaryDownloadButton();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button text from the current state and, while the screen is resumed, keeps
+     * following that state. A layout without the button needs neither.
+     */
+    private void updatePrimaryDownloadButton() {
+        if (mPrimaryEditionDownloadButton == null) {
+            return;
+        }
+        int state = getPrimaryState();
+        showPrimaryState(state);
+        schedulePrimaryWatch(state);
+    }
+
+    /**
+     * Puts the text for the given state on the button and remembers the state.
+     */
+    private void showPrimaryState(int state) {
+        if (mPrimaryEditionDownloadButton == null) {
+            return;
+        }
+        int textId;
+        switch (state) {
+            case PRIMARY_STATE_DOWNLOADED:
+                textId = R.string.Read;
+                break;
+            case PRIMARY_STATE_DOWNLOADING:
+                textId = R.string.Cancel;
+                break;
+            default:
+                textId = R.string.Download;
+                break;
+        }
+        mPrimaryEditionDownloadButton.setText(application.getTranslatedString(textId));
+        mPrimaryShownState = state;
+    }
+
+    /**
+     * Plans the next look at the primary edition, replacing one that is already planned. A
+     * downloaded edition needs no further look. One that is not downloaded does, since its
+     * download may start some time after the tap.
+     */
+    private void schedulePrimaryWatch(int state) {
+        stopPrimaryWatch();
+        if (mIsPrimaryWatchAllowed && (state == PRIMARY_STATE_NOT_DOWNLOADED || state == PRIMARY_STATE_DOWNLOADING)) {
+            mPrimaryWatchHandler.postDelayed(mPrimaryWatch, PRIMARY_WATCH_INTERVAL);
+        }
+    }
+
+    private void stopPrimaryWatch() {
+        mPrimaryWatchHandler.removeCallbacks(mPrimaryWatch);
     }
 
     /**
@@ -284,7 +399,16 @@
     public void onResume() {
         super.onResume();
         // Refreshes the primary button after returning, since its download may have changed
-        // meanwhile.
+        // meanwhile. The flag comes first so that this call also starts the watch.
+        mIsPrimaryWatchAllowed = true;
         updatePrimaryEdition();
     }
+
+    @Override
+    public void onPause() {
+        // No look may run once the screen is left; onResume starts the watch again.
+        mIsPrimaryWatchAllowed = false;
+        stopPrimaryWatch();
+        super.onPause();
+    }
 }
